Changing a repeat count inside a nested group, for example `address.phones`, does not mark the enclosing group for submission. If nothing else in that group was written, the resized repeat is never saved. A nested resize should be submitted just as a top-level one is.

For a hierarchic name, `setRepeatCount` hands the tail to the child connector of the first element and stops there. The child records the repeat as changed in its own `groupsToSubmit`, but this connector never adds the base name to its own list. `setValue` does add it, after the same kind of delegation. Both `submitTopDown` and `submitBottomUp` skip any group or repeat whose name is not in `groupsToSubmit`, so the child's submission never runs. Its record of the resized repeat is lost.

Take a connector P with a group `address` that holds a repeat `phones`. After `startSubmission`, `setRepeatCount("address.phones", 0)` empties the phone list, and no field of `address` is set. At present the `address` connector's `phones` array becomes length 0 and `phones` is marked there. P's list stays empty, so P's bottom-up submit never calls `submitValues` on `address`, and the emptied list is never stored. After the fix, P also marks `address`. Its submission then runs, sees `phones` marked with length 0, and sets an empty list as the value of `phones`.

I mirror `setValue` exactly. The base name is marked only inside the branch where a child connector exists and received the call. Marking it unconditionally would list a name for which no connector is cached, which gains nothing. Marking in the depth-1 branch is unnecessary, because the local `setRepeatCount(String)` already adds the name. An array base such as `rows[1].items` marks `rows`, and then every row connector already created for `rows` is submitted, as with a nested `setValue`. Deeper names like `a.b[1].c` work through recursion, since each level marks its own base. The field comment on `groupsToSubmit` only speaks of writes, so I extend it to cover resizes in nested elements.

A test should resize a repeat inside a group without writing any value, then submit, and check that the group's connector is submitted. It should also check that its stored list has the new length, including zero.

@@ -27,7 +27,8 @@
 	private final Map<String, DataConnector> usedGroupConnectors = new HashMap<String, DataConnector>();
 	private final Map<String, DataConnector[]> usedRepeatConnectors = new HashMap<String, DataConnector[]>();
 	/**
-	 * Names of groups and repeats written since startSubmission. Only these are submitted.
+	 * Names of groups and repeats written or resized since startSubmission, either directly or
+	 * through a nested element below them. Only these are submitted.
 	 */
 	private final List<String> groupsToSubmit = new UniqueArrayList(2);
 	
@@ -124,6 +125,9 @@
 			DataConnector groupConnector = getGroupConnectorForBaseElement(rName);
 			if(groupConnector != null) {
                 groupConnector.setRepeatCount(rName.getTailFromBase(), rowCount);
+                // As in setValue, the group holding the resized repeat must be submitted too,
+                // otherwise the child's change is never reached when only the count changed.
+                groupsToSubmit.add(rName.getBaseName());
             }
 		}
 	}
